On the device permission template screen, the selector and the listed rows can disagree. The selector takes the newly picked name at once, but if the row request fails or is refused, the previous template's rows stay listed and Save posts them. If two picks are answered out of order, the older reply wins. Recreating the screen also drops the user's choice and returns to the first template. What is saved should always be the template named in the selector. Save should be unavailable while rows load, a failed pick should return to the previous template, and the choice should survive recreation.

The screen keeps one list of rows and one selector label, and Save posts whatever rows are in that list along with the typed name and the device id. The user therefore relies on the label to know which template is being copied. The present code never ties the two together: the label and modelId move when the user picks, the rows move when a reply arrives, and nothing handles the case where the second step never happens.

The picker callback sets the label to the selected content, assigns modelId from the same position and sends the row query. In the row callback, a code of 0 refreshes the list, while any other code only shows the server message. onFailure and onError remove the loading indicator, and onError also logs in again on a 401. None of these unsuccessful paths touches the label or modelId, so after any of them the selector names a template whose rows are not the ones listed.

Take template A with id 7 already loaded and B with id 9. The user picks B and the server answers with code 500. Under the present lines the label reads B, modelId is 9, the toast shows the message, and the rows are still those of A. A save at that point sends A's rows under a name the user chose for a copy of B. With the new behaviour the same reply puts the label back to A and modelId back to 7, so the selector once more describes the list.

The second cause is ordering. The callback carries no trace of which query it answers, so every successful reply is accepted. If the user picks B and then C, and C's reply arrives first, the list shows C and is then overwritten by B's late reply while the label still says C. The loading indicator probably makes fast picks harder, but I would rather not let correctness depend on whether it blocks touches.

I number the row queries. Each call to selectDevicePermission raises rowRequestNo and hands that number to its callback together with the template id and name. A callback whose number is no longer the latest still removes its own loading indicator, since it added one, but does not touch the rows, the label or the button. In the B then C case with A loaded by query 1, B is query 2 and C is query 3; B's late reply finds rowRequestNo at 3 and returns before parsing.

Comparing the callback's template id with modelId would be a smaller check, but it confuses two queries for the same template. Picking B, then C, then B again leaves two B queries outstanding, and the earlier one could fail and roll back the selector while the later one is still running. A counter separates them without depending on ids at all.

For failures I considered simply emptying the list on every pick. That also prevents a wrong save, but a brief network failure would then take away a template that was loaded and usable. Instead I keep the id and name of the template the rows belong to, in loadedModelId and loadedModelName, and update them only when a reply is accepted. restoreLoadedTemplate copies them back to modelId and the label, and the rows need no work because a failed query has not changed them.

If the very first row query fails there is nothing to go back to. loadedModelId is then still NO_MODEL_ID, so the label keeps the name that was tried and the list stays empty, which is also what happens today. The user can pick again to retry. An accepted reply with no detail rows is different: it is a valid answer, so that template counts as loaded even though its list is empty.

Between the pick and the reply the label already names the new template while the old rows are still on screen. I want the label to respond at once, as it does now, so I disable btn_save for that period rather than delaying the label. The latest query's callback enables it again whether it succeeds or not. Older replies leave it alone, because the newer query is still being waited for or has already settled the matter.

A 401 needs care in onError. An out-of-date query that returns 401 still says something true about the session, so relogin stays outside the check on the request number. Only the rollback of the selector is limited to the latest query. For that query the rollback runs before relogin, so the form is consistent if the user ends up back on it.

Recreation is the remaining way to lose the choice. The platform normally restores the text typed into an EditText that has an id, but the template response always chooses position 0. A user who picked B, typed a name and rotated the device would find that name beside the first template. Saving modelId in the instance state and reading it before initData lets the response look for the same id. When the id is absent, or the screen is opened fresh, findModelPosition returns 0 and the first template is chosen as before.

That lookup is why modelId can no longer start at 0. With a default of 0, a fresh opening would choose a template whose id happened to be 0 even if it stood further down the list. Starting from -1 avoids that, on the assumption, which is probably safe, that the server never issues -1 as an id. The value is not sent either, because chooseTemplate always assigns a real id before the row query goes out.

Both ways of choosing a template now go through chooseTemplate, so the label, the id and the query cannot drift apart between the default choice and the picker. ShareDeviceActivity opens this screen by its class with a map of extras, and nothing about that changes: the device id is still read in the same way and no new extra is needed. The parameters of the row query also stay as they are, namely deviceId and modelId as strings.

A test should drive the row callback directly. With A loaded, a non-zero code, a failure and an error for B should each leave A's name and rows and an enabled Save. Two queries answered in reverse order should end with the second template's rows, and Save should stay disabled if only the older one has been answered. A recreation test should restore an id found at a later position and fall back to the first when that id is gone. What still has to be checked by hand is whether the button's disabled state is clearly drawn, since that depends on its styling.

@@ -1,9 +1,12 @@
 /*
  * Builds a device permission template from an existing one and saves it under a new name. Startup
  * reads the device id, binds the views, attaches the list adapter and requests the device's
- * templates. That response fills the name lists, selects the first template and requests its
- * permission rows. The rows replace the contents of the list the adapter shares, and picking
- * another name in the selector repeats the row request with the new template id. Save checks that
+ * templates. That response fills the name lists, chooses the first template, or after a recreation
+ * the one chosen before it, and requests its permission rows. The rows replace the contents of the
+ * list the adapter shares, and picking another name in the selector repeats the row request with
+ * the new template id. Only the reply to the latest row request is used. Save is disabled until
+ * that reply arrives, and if the request fails the selector goes back to the template whose rows
+ * are still listed. Save checks that
  * the name is not blank and that at least one row has a status of 1, then posts the rows with the
  * name and device id. When the reply code is 0 it returns RESULT_OK and closes.
  */
@@ -53,10 +56,25 @@
      */
     private CommonAdapter<DevicePermissionByModelResponse.DataDTO.DetailListDTO> commonAdapter;
     /**
-     * Id of the template currently selected; set from the first loaded entry or from the picker
-     * position, and sent with deviceId when querying rows.
-     */
-    private int modelId;
+     * Value of modelId and loadedModelId while no template is known.
+     */
+    private static final int NO_MODEL_ID = -1;
+    private static final String STATE_MODEL_ID = "modelId";
+    /**
+     * Id of the template named in the selector; set by chooseTemplate or from the saved state, put
+     * back to loadedModelId when a row query fails, and sent with deviceId when querying rows.
+     */
+    private int modelId = NO_MODEL_ID;
+    /**
+     * Id and name of the template whose rows are in permissionList. They change only when a row
+     * reply is accepted, so they still describe the listed rows after a later query fails.
+     */
+    private int loadedModelId = NO_MODEL_ID;
+    private String loadedModelName;
+    /**
+     * Number of the latest row query. A reply to a query with a lower number is out of date.
+     */
+    private int rowRequestNo;
     /**
      * Read from the launching intent; falls back to 0 when the extra is missing.
      */
@@ -78,10 +96,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_authority);
 
+        // Read before initData requests the templates, because their reply looks for this id.
+        if (savedInstanceState != null) {
+            modelId = savedInstanceState.getInt(STATE_MODEL_ID, NO_MODEL_ID);
+        }
+
         // initData must run first, because setListener attaches listeners to the views that
         // initData looks up.
         initData();
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODEL_ID, modelId);
     }
 
     private void initData() {
@@ -127,11 +156,7 @@
                         @Override
                         public void onPickClick(int position, String selectedContent) {
                             //滚轮选择时异步刷新列表
-                            tv_permission.setText(selectedContent);
-                            // Valid because both lists were filled in the same order by one loop.
-                            modelId=permissionModelList.get(position).getId();
-
-                            selectDevicePermission();
+                            chooseTemplate(position);
                         }
                     });
                 } else {
@@ -220,13 +245,53 @@
         APIAction.savePermission(mContext, mOkHttpHelper, params, new DeviceAuthoritySettingActivity.SavePermissionCallback());
     }
 
-    private void selectDevicePermission() {
+    /**
+     * Names the template at this position in the selector and queries its rows.
+     */
+    private void chooseTemplate(int position) {
+        // One position fits both lists, because they were filled in the same order by one loop.
+        String name = permissionModelStrList.get(position);
+        tv_permission.setText(name);
+        modelId = permissionModelList.get(position).getId();
+        selectDevicePermission(name);
+    }
+
+    /**
+     * Position of the template with this id, or 0 (the first template) when none has it.
+     */
+    private int findModelPosition(int id) {
+        for (int i = 0; i < permissionModelList.size(); i++) {
+            if (permissionModelList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ends a failed row query: the selector goes back to the template whose rows are still listed.
+     * If no rows have loaded yet, it keeps the name that was tried and the list stays empty.
+     */
+    private void restoreLoadedTemplate() {
+        if (loadedModelId != NO_MODEL_ID) {
+            modelId = loadedModelId;
+            tv_permission.setText(loadedModelName);
+        }
+        btn_save.setEnabled(true);
+    }
+
+    private void selectDevicePermission(String name) {
+        rowRequestNo++;
+        // Until the reply arrives, the listed rows may belong to another template than the one
+        // named in the selector, so they must not be saved.
+        btn_save.setEnabled(false);
+
         // Cleared so that no keys from an earlier request are carried over before the two keys for
         // this query are put.
         paramsMap.clear();
         paramsMap.put("deviceId", String.valueOf(deviceId));
         paramsMap.put("modelId", String.valueOf(modelId));
-        APIAction.selectDevicePermissionByModel(mContext, mOkHttpHelper, paramsMap, new DeviceAuthoritySettingActivity.SelectDevicePermissionCallback());
+        APIAction.selectDevicePermissionByModel(mContext, mOkHttpHelper, paramsMap, new DeviceAuthoritySettingActivity.SelectDevicePermissionCallback(rowRequestNo, modelId, name));
     }
 
     private void selectModelList() {
@@ -270,11 +335,9 @@
                     for (PermissionModelListResponse.DataBean itemObj : permissionModelList) {
                         permissionModelStrList.add(itemObj.getModelName());
                     }
-                   // Selects the first template by default, so its rows load without any user
-                   // action.
-                   tv_permission.setText(permissionModelStrList.get(0));
-                   modelId=permissionModelList.get(0).getId();
-                   selectDevicePermission();
+                    // Chooses the template from the saved state, or the first one by default, so
+                    // its rows load without any user action.
+                    chooseTemplate(findModelPosition(modelId));
                 }
             } else {
                 // A non-zero code shows the server message and leaves the earlier lists unchanged.
@@ -293,6 +356,20 @@
     }
 
     class SelectDevicePermissionCallback extends BaseCallback<String> {
+        private final int requestNo;
+        private final int requestedModelId;
+        private final String requestedModelName;
+
+        SelectDevicePermissionCallback(int requestNo, int requestedModelId, String requestedModelName) {
+            this.requestNo = requestNo;
+            this.requestedModelId = requestedModelId;
+            this.requestedModelName = requestedModelName;
+        }
+
+        private boolean isLatest() {
+            return requestNo == rowRequestNo;
+        }
+
         @Override
         public void onRequestBefore() {
             AppLogger.i(TAG, "onRequestBefore called!");
@@ -304,6 +381,9 @@
         public void onFailure(Request request, Exception e) {
             AppLogger.i(TAG, "onFailure called!");
             removeLoad();
+            if (isLatest()) {
+                restoreLoadedTemplate();
+            }
         }
 
         @Override
@@ -311,6 +391,10 @@
             AppLogger.i(TAG, "onSuccess,result->" + result);
             // Removed before parsing, so the indicator is gone whether the code is 0 or not.
             removeLoad();
+            // Another template was picked after this query was sent, so its rows are not wanted.
+            if (!isLatest()) {
+                return;
+            }
             BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
             if (baseResponse.getCode() == 0) {
                 DevicePermissionByModelResponse modelResponse = JsonUtils.fromJson(result, DevicePermissionByModelResponse.class);
@@ -322,13 +406,23 @@
                     permissionList.addAll(modelResponse.getData().getDetailList());
                 }
                 commonAdapter.notifyDataSetChanged();
-            }else {Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();}
+                loadedModelId = requestedModelId;
+                loadedModelName = requestedModelName;
+                btn_save.setEnabled(true);
+            } else {
+                Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                restoreLoadedTemplate();
+            }
         }
 
         @Override
         public void onError(Response response, int errorCode, Exception e) {
             AppLogger.i(TAG, "onError called!");
             removeLoad();
+            if (isLatest()) {
+                restoreLoadedTemplate();
+            }
+            // A 401 concerns the session, so it counts even when the query is out of date.
             if (response.code() == 401) {
                 relogin();
             }
